Repeat labels do not survive the trip back to weekday codes. The label-to-code conversion only understands the every-day, workday, weekend and once labels, plus a single bare weekday character. Every per-week label that getRepeat itself produces, such as "每周三" or "每周一、三", silently comes back as Monday only. The "一次" label also comes back as Monday instead of "no repeat". Every label the display side can produce should convert back to the codes it stands for, in the same order. Anything that cannot be read should still fall back as it does today.

The class converts in two directions. getRepeat takes the server form, weekday codes W1 to W7 joined by '|', and builds a display label: "每天" for seven matched codes, "每工作日" and "每周末" for the two special runs, "一次" when no token matched, and otherwise "每周" followed by the weekday characters joined with "、" in input order. getRepeatValue(String) is meant to go the other way, but its final branch only handles a label of length one. For that it scans weekdays and returns the matching entry of weekdaysIn. Anything longer falls into the plain `return "W1"`.

So a whole family of labels that getRepeat emits cannot be read back. "W3" becomes "每周三", and "每周三" has length 3, so getRepeatValue answers "W1". "W1|W3" becomes "每周一、三", and that also answers "W1". The comment in that branch admits this for multi-day labels, but single-day per-week labels fall into the same hole. That is less obvious and probably not intended. "一次" has the same problem: it means the alarm does not repeat, yet it maps to Monday.

I want getRepeatValue(String) to accept any per-week label, with or without the "每周" prefix, as a "、"-separated list of weekday characters. It should return their codes in the order they appear. Keeping the input order, rather than sorting into week order, matters because getRepeat keeps input order too. "W7|W6" displays as "每周日、六", and reading that back as "W7|W6" makes the pair of functions a true round trip. Sorting would be a separate decision about how repeats are normalised, and it would change what getRepeat shows. I leave that alone.

One approach the code hints at is to extend the length-one loop with a length-two case, a length-three case and so on. That grows without bound and still has to deal with the prefix. Splitting on the separator and mapping each piece is shorter and covers every length at once. The existing single-character case becomes the one-element form of the same rule: "二" still yields "W2", and an unknown single character still yields "W1".

To keep both directions honest, I pull the literals that getRepeat builds labels from into constants: the "每周" prefix, the "、" separator and the "一次" label. Both methods then use the same values, so a later change to the prefix or separator cannot break one direction and leave the other working. I also give the "W1" fallback a name, because it now appears in one place instead of two. The label text getRepeat produces stays character for character the same. Only the source of the strings changes.

The mapping goes through a small private helper that turns one weekday character into its code, or null when it is not one. A second helper turns a separated list into a joined code string, or null if any piece is unknown. For the joining I reuse the existing getRepeatValue(String[]), which already handles the '|' separator and the trailing cut. If any piece is unrecognised, the whole label falls back to "W1", exactly as every unrecognised label does today. A caller that relied on the fallback for garbage input sees no difference.

Order of checks matters. "每周末" begins with the same "每周" prefix, so the prefix stripping must come after the existing equality tests for "每天", "每周末" and "每工作日". Otherwise "每周末" would be read as the single day "末" and fall back to "W1". I leave those branches exactly where they are and put the new parsing in the final else, so the weekend, workday and every-day labels keep returning what they return now.

Edge cases need care with the split. String.split drops trailing empty strings by default. "每周一、" would then split into just "一" and quietly become "W1", and "一、、三" would produce an empty middle piece. I pass a limit of -1 so empty pieces are kept, and an empty piece is not a weekday, so the whole label goes to the fallback. A bare "每周" leaves an empty day list, which the helper rejects, so it also falls back. Duplicates such as "每周一、一" map to "W1|W1". That mirrors getRepeat, which also keeps duplicate tokens, and the class does not deduplicate anywhere else either.

For "一次", I add it to the first condition next to the empty string and "只响一次", so it returns "". getRepeat only produces it when none of the codes matched, so it is effectively a non-repeating alarm. Today it maps to Monday, which would turn a one-off into a weekly alarm if the label were ever converted back. This is a behaviour change a caller could notice, and the task asks for it.

On callers: the edit screens set their repeat text with getRepeat, and the repeat picker passes values through the getRepeatValue overloads before handing them back in an intent. The picker also compares "每周"-style text against getRepeat of a single code. None of that changes, because getRepeat's output is identical. Whether the picker ever sends a label string rather than an array into the String overload still has to be checked. If it does, the new parsing simply gives it the correct codes where it used to get "W1". The String[] overload keeps its signature and its output.

Concrete values, old then new. "每周三" gives "W1", then "W3". "每周一、三" gives "W1", then "W1|W3". "每周日、六" gives "W1", then "W7|W6". "一次" gives "W1", then "". "一" gives "W1" both times, "x" gives "W1" both times, "每周末" gives "W6|W7" both times, and "每周一、" gives "W1" both times, now because of the empty piece rather than the length.

A test should feed every code combination through getRepeat and then getRepeatValue and check that the original string comes back. The exceptions are the every-day, workday and weekend runs, whose labels canonicalise, and unmatched input, which becomes "". It should also cover "每周", "每周一、", "一、、三", "每周一、x" and "每周末" to pin the fallback and the prefix ordering, plus a bare multi-day list such as "一、三", which now reads as "W1|W3". Finally, the doc comment on getRepeatValue and the comment in the final branch must say what the method now accepts, since the current wording about multi-day labels returning "W1" becomes false.

@@ -24,6 +24,10 @@
     private static final String WORKDAY = "每工作日";
     private static final String WEEKENDDAYS = "六、日";
     private static final String WEEKENDDAY = "每周末";
+    private static final String EVERY_WEEK = "每周";
+    private static final String DAY_SEPARATOR = "、";
+    private static final String ONCE = "一次";
+    private static final String DEFAULT_REPEAT_VALUE = "W1";
     /**
      * "W1|W2|W3|W4|W5|W6|W7"
      * 转化成 “每天”
@@ -43,7 +47,7 @@
             for (int i = 0; i < weekdaysIn.length; i++) {
                 if (day.equals(weekdaysIn[i])) {
                     builder.append(weekdays[i]);
-                    builder.append("、");
+                    builder.append(DAY_SEPARATOR);
                     // nDay counts matched tokens, duplicates included, so any seven matched codes
                     // give the every-day label.
                     nDay++;
@@ -53,7 +57,7 @@
         // Reached when no token matched a known code, and it returns a different label from
         // ONLY_ONCE.
         if (builder.length() < 1) {
-            return "一次";
+            return ONCE;
         }
         builder.deleteCharAt(builder.length() - 1);
         String repeat;
@@ -67,7 +71,7 @@
             } else if (builder.toString().equals(WEEKENDDAYS)) {
                 repeat = WEEKENDDAY;
             } else {
-                repeat = "每周" + builder.toString();
+                repeat = EVERY_WEEK + builder.toString();
             }
         }
         return repeat;
@@ -75,9 +79,10 @@
 
     /**
      * 转化成 "W1|W2|W3|W4|W5|W6|W7"
+     * 也能识别 getRepeat 生成的按周标签，如 "每周一、三" 转化成 "W1|W3"
      */
     public static String getRepeatValue(String repeat) {
-        if (TextUtils.isEmpty(repeat) || ONLY_ONCE.equals(repeat)) {
+        if (TextUtils.isEmpty(repeat) || ONLY_ONCE.equals(repeat) || ONCE.equals(repeat)) {
             return "";
         } else if (EVERYDAY.equals(repeat)) {
             return "W1|W2|W3|W4|W5|W6|W7";
@@ -86,19 +91,42 @@
         } else if (WORKDAY.equals(repeat)) {
             return "W1|W2|W3|W4|W5";
         } else {
-            // A single weekday character maps to its code. Any other unrecognised label, including
-            // multi-day per-week labels, returns "W1".
-            if (repeat.length() == 1) {
-                for(int i = 0; i < weekdays.length; i++) {
-                    if (repeat.equals(weekdays[i])) {
-                        return weekdaysIn[i];
-                    }
-                }
-                return "W1";
-            } else {
-                return "W1";
+            // Per-week labels such as "每周一、三" and bare lists such as "一" or "一、三" map to
+            // their codes in the order given, so "每周日、六" becomes "W7|W6". Any label with an
+            // unknown or empty part returns "W1". This runs after the "每周末" check above, which
+            // shares the prefix.
+            String days = repeat.startsWith(EVERY_WEEK) ? repeat.substring(EVERY_WEEK.length()) : repeat;
+            String value = parseWeekdays(days);
+            return value == null ? DEFAULT_REPEAT_VALUE : value;
+        }
+    }
+
+    /**
+     * 把 "一、三" 转化成 "W1|W3"，含无法识别或为空的部分时返回 null
+     */
+    private static String parseWeekdays(String days) {
+        if (TextUtils.isEmpty(days)) {
+            return null;
+        }
+        // A limit of -1 keeps empty parts, so "一、" or "一、、三" are rejected rather than trimmed.
+        String[] parts = days.split(DAY_SEPARATOR, -1);
+        String[] codes = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            codes[i] = toWeekdayCode(parts[i]);
+            if (codes[i] == null) {
+                return null;
             }
         }
+        return getRepeatValue(codes);
+    }
+
+    private static String toWeekdayCode(String day) {
+        for (int i = 0; i < weekdays.length; i++) {
+            if (weekdays[i].equals(day)) {
+                return weekdaysIn[i];
+            }
+        }
+        return null;
     }
 
     public static String getRepeatValue(String[] weekStr) {
